The copying of session metadata from the realtime channel into the local database starts once and is never renewed. If the "session~event" stream fails or simply ends, mirroring stops for the rest of the repository's life, and the local data quietly goes stale. The copying also carries on after the injected scope is cancelled. Mirroring should recover by itself after a failure or an end of the stream, without hammering a channel that stays down, and should stop when the injected scope is cancelled. Handling of individual events and the constructor stay as they are.

The listener is launched from init and makes a single call to getRealtimeEventsFlow("session~event", HashMap()), then collects whatever comes back. Nothing around that collect deals with the flow itself going wrong. The try inside the collector is per event, and its comment says what it is for: one failing database call must not end the collection of later events. An exception thrown by the flow, or by the call that produces it, never passes through that try.

So there are two ways for the mirror to die. If the flow throws, the exception leaves collect, the launched coroutine fails, and it goes to whatever exception handler applies, which on Android probably means a crash unless the scope carries its own handler. If the flow completes normally, collect returns, the coroutine finishes and nothing is reported at all. In both cases nobody subscribes again. The class is a singleton, so no second construction comes along to repair things within the same component.

The launch context has a related problem. It passes Dispatchers.IO + SupervisorJob(), and a fresh SupervisorJob replaces the job of externalCoroutineScope as the parent. Cancelling the injected scope therefore does not reach the listener. Today that is a leak of one collector. Once the listener renews its subscription indefinitely, it becomes a loop nobody can stop, so I have to fix both together. I give the SupervisorJob the scope's own Job as parent. That keeps the isolation upwards, since a failing child of a supervisor does not cancel the scope, while cancellation now travels down.

For the renewal, the tempting choice is a bare retryWhen on the existing flow. Two things speak against it. It resubscribes to the same flow object, and I do not know that the emitter's flow can be collected twice with a live result; asking the emitter again is the safer assumption. It also does nothing on normal completion. A small private helper, resubscribingFlow, takes a function that supplies the flow, and calls it inside a flow builder with an endless loop, so completion leads to another call, and a failure restarts the builder through retryWhen. An exception thrown by getRealtimeEventsFlow itself is covered too, because the call happens inside the builder.

I also considered a hand-written loop with try and catch around collect. It would work, but a catch there also sees what the collector throws, so failures of the channel and failures of the handling get mixed. retryWhen only reacts to upstream exceptions and lets downstream ones through. It also leaves the body of the collector exactly where it is, which suits a change that is not about event handling.

A channel that stays down must not be hit in a tight loop, so there is a pause before each new subscription. It starts at 1,000 ms, doubles each time and stops growing at 60,000 ms. I do not use the attempt number that retryWhen offers, because it keeps counting over the whole life of the collection: a channel that drops now and then over several days would end up always waiting the maximum. Instead the helper keeps its own nextDelay and puts it back to the minimum as soon as an event arrives. An arriving event is the only evidence of a working channel that this code has.

Take a flow that delivers one event and then throws an IOException. With the present lines the event is handled, the exception escapes the launched coroutine, and an event published five seconds later is never collected. With the new lines the first event sets nextDelay to 1,000, the IOException reaches retryWhen, the helper waits one second, calls getRealtimeEventsFlow again, and the event at five seconds is collected, provided that second subscription holds.

Now take a channel that refuses every subscription at once. Today there is one attempt and then nothing. Under the new lines the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and after that once a minute. A flow that completes immediately without an event follows the same schedule, because both paths go through pauseBeforeResubscribe.

Cancellation needs care in two spots. retryWhen does not retry when the collecting coroutine itself has been cancelled, and delay throws in that case, so the loop ends with the scope. A CancellationException that comes out of the channel while our own job is still active is just another failure and leads to a new subscription. In the per-event catch, Exception also swallows a CancellationException from the database call. Rethrowing that type unconditionally would let a cancelled database operation silently end the mirror while the scope is alive, the very thing I want to prevent. Calling ensureActive() there separates the cases: it throws only if our coroutine is cancelled, otherwise the event is dropped as before.

Errors that are not Exceptions are not retried. The per-event catch already draws its line at Exception, and something like an OutOfMemoryError should not be hidden behind a quiet loop. They leave the coroutine as they do now.

There are limits worth knowing. Events published during a pause are not fetched afterwards unless the channel replays them, since nothing here asks for a backlog. If it does replay, the same event may be handled twice, and whether the DAO tolerates a repeated insert still has to be checked. Callers need no change: the generated factory passes the same three constructor arguments, and SessionRepository only calls the two message setters.

A test should use a fake emitter that hands out a new flow per call and cover four things: a flow that throws after one event, a flow that completes, a getRealtimeEventsFlow call that throws, and cancellation of the injected scope, after which no further call may arrive. A failing DAO call followed by a good event should still lead to just one subscription. As the launch is fixed to Dispatchers.IO, virtual time does not shorten the pauses, so such tests wait about a real second. In runTest the scope to inject is backgroundScope, because the listener is now tied to its scope and would otherwise keep the test from finishing.

@@ -3,7 +3,9 @@
  * the realtime "session~event" channel into the local database through the DAO. The flags change
  * only through the two setters and are read through read-only StateFlow views; the listener never
  * touches them. Each event is checked for a usable key, creation time and value, then routed by
- * its name to an insert, update or remove call.
+ * its name to an insert, update or remove call. When the channel's flow fails or completes, the
+ * listener subscribes again after a pause; it ends only when the injected scope is cancelled or an
+ * Error is thrown.
  */
 package com.obvodor.healing.session.data.repos
 
@@ -11,9 +13,17 @@
 import com.obvodor.healing.database.dao.SessionDataDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Objects
@@ -33,6 +43,10 @@
 
     companion object {
         private const val TAG = "SessionEventsRepository"
+
+        /** Bounds of the pause before the listener subscribes to the realtime channel again. */
+        private const val RESUBSCRIBE_MIN_DELAY_MS = 1_000L
+        private const val RESUBSCRIBE_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -50,12 +64,45 @@
 
     fun setUserMessageCountState(count: Int) { userMessageCountMutableStateFlow.value = count }
 
+    /**
+     * Emits the events of the flow given by [subscribe] and asks for a new flow whenever that one
+     * fails or completes. The pause before each new subscription doubles up to the maximum while no
+     * event arrives, and returns to the minimum once one does. Meant for a single collector.
+     */
+    private fun <T> resubscribingFlow(subscribe: suspend () -> Flow<T>): Flow<T> {
+        var nextDelay = RESUBSCRIBE_MIN_DELAY_MS
+
+        suspend fun pauseBeforeResubscribe() {
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+        }
+
+        return flow<T> {
+            while(true) {
+                emitAll(subscribe().onEach { nextDelay = RESUBSCRIBE_MIN_DELAY_MS })
+                // Reached only when the channel's flow completed without an exception.
+                pauseBeforeResubscribe()
+            }
+        }.retryWhen { cause, _ ->
+            // Errors are left to end the listener, as they do in the per-event handling.
+            if(cause !is Exception) return@retryWhen false
+
+            pauseBeforeResubscribe()
+            true
+        }
+    }
+
     init {
         externalCoroutineScope.launch(
-            Dispatchers.IO + SupervisorJob()
+            // A supervisor below the scope's own job: a failure here leaves the scope alone, while
+            // cancelling the scope still stops the listener.
+            Dispatchers.IO + SupervisorJob(externalCoroutineScope.coroutineContext[Job])
         ) {
-            // Mirrors session metadata events from the realtime channel into the local database
-            realtimeEventEmitter.getRealtimeEventsFlow("session~event", HashMap()).collect { (attrs, data) ->
+            // Mirrors session metadata events from the realtime channel into the local database,
+            // asking the emitter for a new flow each time the previous one is over
+            resubscribingFlow {
+                realtimeEventEmitter.getRealtimeEventsFlow("session~event", HashMap())
+            }.collect { (attrs, data) ->
                 withContext(Dispatchers.IO) {
                     // Catching per event keeps one failing database call from ending the
                     // collection of later events.
@@ -98,6 +145,9 @@
                         }
 
                     } catch (e: Exception) {
+                        // Throws only if the listener itself is cancelled; any other failure
+                        // costs just this event.
+                        ensureActive()
                         e.message
                     }
                 }
